The check that tells whether every part of a synchronization package has arrived can say yes when it does not know. If the stored parts are counted but reading the expected total then fails, the total stays at 0 and the package is reported complete. The total also comes from a single arbitrary row, so one part stored without a total can end the wait early. A package should count as received only when its rows could be read and there are at least as many as the highest total any of them states. Acting on a partial package risks broken data.

isAllSyncMessagesPackagesReceived bases its answer on two numbers, and it obtains them from two separate queries inside one try block. The first counts the rows that share this idPackage, and the second fetches one such row to read its messagesInPackage. Both locals start at 0. The comment by the final comparison says that a failed query leaves both values at 0, so the count > 0 guard turns the failure into false. That holds only if the first query is the one that fails.

If the count succeeds and the second query throws SQLException, currentNumberMessage already holds a real value while messagesInPackage is still 0. Take a package of 3 parts with one row stored: the count is 1, the total stays 0, the catch block logs the error, and then 1 > 0 and 1 >= 0 both hold, so the method returns true and logs that everything has been received. The same happens, with no exception involved, if queryForFirst returns null after a non-zero count, because the null check simply skips the assignment.

The second weakness is where the total comes from. The query asks for the first matching row without stating any order, so whichever row comes back decides for the whole package. When every part carries the same total this does not matter. But messagesInPackage is a plain int, and a row stored without it holds 0. If such a row is picked while another states 3, two stored rows give 2 >= 0 and the package passes with a part missing. Nothing in the present lines notices that the rows disagree.

Both faults have one cause: the count and the total are gathered independently, so they can describe different states of knowledge. I want them to come from one read. getMessagesByIdPackage already runs the query I need, with the same idPackage condition, and it has a clear failure signal: an empty list when no rows match, null when the query throws SQLException. If I take the size of that list as the count and the highest messagesInPackage in it as the total, either both numbers are real or both stay at 0, and the existing guard finally does what its comment claims.

A smaller remedy would be to reset the count in the catch block, or to run the total query first. Either would deal with the exception, but the total would still hang on one arbitrary row. Asking the database for a maximum would fix that, yet it would again be a second query beside the count. The price of my choice is that the check now loads the data of each part and not just a number. Packages are probably small, and the parts have to be loaded for joining anyway, so I accept that.

Running the examples through the new logic: a package of 3 with one stored row gives 1 and 3, so 1 >= 3 fails and the answer is false. If the read fails, the list is null, both values stay 0, and the guard gives false. With two rows stating 0 and 3, the maximum is 3 and 2 >= 3 fails; once a third row is stored, 3 >= 3 passes. The ordinary case of three rows that all state 3 still passes.

Some behaviour I keep on purpose. A package whose rows all state 0 is still complete as soon as one is stored, since 1 >= 0 holds, and the comparison stays at least rather than exactly, so surplus rows do not block a package. The catch for IllegalArgumentException can go with the cast it guarded: a plain cast from long to int does not throw, and size() is already an int.

The comments need to follow, because the check now leans on what getMessagesByIdPackage returns on failure. I want its null result stated in its own documentation and the dependency noted next to the query, so nobody changes it unawares. A test should pin down four things: a failed read gives false, rows stating 0 and 3 are not complete at two, three rows stating 3 are complete, and an idPackage with no rows gives false.

@@ -250,32 +250,29 @@
 
 	/**
 	 * Check if all packages of Sync Message package were received
-	 * @return true if the stored messages of this idPackage are all the expected ones
+	 * @return true if the stored messages of this idPackage are all the expected ones, false if
+	 * some are missing or if the stored messages could not be read
 	 */
 	public boolean isAllSyncMessagesPackagesReceived(){
 		Timber.d("isAllSyncMessagesPackagesReceived? for idPackage %s", getIdPackage());
 		boolean isAllSyncMessagesReceived = false;
-		RuntimeExceptionDao<SynchronizationMessage, Integer> dao = getDao();
 		int currentNumberMessage = 0;
 		int messagesInPackage = 0;
-		try {
-			// The received count is the number of stored rows sharing this idPackage, and the
-			// expected total is taken from the messagesInPackage of the first such row. For
-			// example, with an expected total of 3 and two rows stored, 2 >= 3 fails; once the
-			// third is saved the check passes.
-			currentNumberMessage = (int) dao.queryBuilder().where().eq(SynchronizationMessage.FIELD_ID_PACKAGE, idPackage).countOf();
-			SynchronizationMessage synchronizationMessage = dao.queryBuilder().where().eq(SynchronizationMessage.FIELD_ID_PACKAGE, idPackage).queryForFirst();
-            if(synchronizationMessage!=null){
-                messagesInPackage = synchronizationMessage.getMessagesInPackage();
-            }
-		} catch (SQLException e){
-			Timber.e(e, "SQL Error on get Messages by Id Package");
-		} catch (IllegalArgumentException ex){
-			Timber.e(ex, "error to convert countOf long to int");
+		// Both numbers come from a single read, so a failure can not leave a real count next to an
+		// unknown total. The received count is the number of stored rows sharing this idPackage,
+		// and the expected total is the highest messagesInPackage among them, so a row stored
+		// without a total does not end the wait early. For example, with an expected total of 3
+		// and two rows stored, 2 >= 3 fails; once the third is saved the check passes.
+		List<SynchronizationMessage> storedMessages = getMessagesByIdPackage(idPackage);
+		if(storedMessages != null){
+			currentNumberMessage = storedMessages.size();
+			for(SynchronizationMessage storedMessage : storedMessages){
+				messagesInPackage = Math.max(messagesInPackage, storedMessage.getMessagesInPackage());
+			}
 		}
 		Timber.d("Number of messages? %s of %s in total", currentNumberMessage, messagesInPackage);
-		// The count > 0 guard makes an absent package, or a query that failed and left both values
-		// at 0, report false even though 0 >= 0.
+		// The count > 0 guard makes an absent package, or one whose rows could not be read, report
+		// false: both values are 0 then, and 0 >= 0 alone would pass.
 		if(currentNumberMessage>0 && currentNumberMessage >= messagesInPackage){
 			isAllSyncMessagesReceived = true;
 		}
@@ -321,7 +318,8 @@
 
 	/**
 	 * Get messages by id package
-	 * @return a list of SynchronizationMessage objects
+	 * @return a list of SynchronizationMessage objects, empty if none is stored for the idPackage,
+	 * or null if the messages could not be read
 	 */
 	public static List<SynchronizationMessage> getMessagesByIdPackage(long idPackage){
 		Timber.d("getMessagesByIdPackage for idPackage = %s", idPackage);
@@ -329,7 +327,8 @@
 		RuntimeExceptionDao<SynchronizationMessage, Integer> dao = getDao();
 		try {
 			// Returns an empty list when no rows match and null when the query throws
-			// SQLException.
+			// SQLException. isAllSyncMessagesPackagesReceived relies on this and takes both as
+			// nothing received.
 			syncMessagesItems = dao.queryBuilder().where().eq(SynchronizationMessage.FIELD_ID_PACKAGE, idPackage).query();
 			Timber.d("got %s messages",syncMessagesItems.size());
 		} catch (SQLException e) {
